When a level ends, the dialog shows only the score of the current run. Nothing is remembered between runs, so the player never learns whether they beat their previous result or what score they should aim for on a retry. The end-of-level dialog should keep the best score for each world and level across sessions. On success it should say whether the run set a new record or show the best score so far. On failure it should show the best score to beat, if the level has been completed before. The windows should grow enough to fit the extra line.

Today the success branch builds one text for the total: "  Score : " plus the result of Utils.getpuntuacionTotal for the four pipe counts, then " Pts  ". That value lives only in the TextView. Once the dialog is dismissed, whether through retry or menu, the number is gone. The failure branch shows nothing about scores at all, only the title taken from the nosucces layout. The dialog is the one place in the flow that knows world, stage and the final total together, so it is the natural owner of a per-level best score.

For storage I want something that survives the process and needs no new library. SharedPreferences through Context.getSharedPreferences fits: the dialog already holds a Context, and that context is a Game instance per the field comment, so it can reach the preferences. I'll use a dedicated preferences file rather than the default one. That keeps the new keys apart from any preferences other screens may already keep, so nothing existing is reinterpreted. Each key combines a fixed prefix with world and level, for example world 2 level 5 becomes "best_2_5".

The total's type is a small worry. Utils.getpuntuacionTotal is only ever concatenated into a string here, so its declared type does not show. It is probably an int. I'll hold it in a long and store it with putLong/getLong. An int return widens silently and a long return fits as is, so the new code compiles either way. A long also formats through string concatenation exactly as an int does, so the "  Score : … Pts  " line reads the same as before for any value.

The record rule is strict: only a total greater than the stored best is saved. A tie keeps the old value and shows it as "Best", which is honest because the player matched the record without beating it. The default for a level never played is 0. A first successful run with a positive total therefore always counts as a record. A success whose total is 0 is not a record and shows "Best : 0 Pts". That seems acceptable, and I doubt a completed level can score zero anyway.

Here is an example with pipe counts that give a total of 120 and a stored best of 150. Today the total line reads "  Score : 120 Pts  ". With the change the score line is the same, followed on a second line by "  Best : 150 Pts  ", and the stored 150 stays. If the same level then gives 200, the line reads "  Score : 200 Pts  " followed by "  New record ! ", and 200 is written under that level's key. I append the second line with TextView.append after setText, so the existing score text is built exactly as today and only gains a line.

The window sizes need attention. The success window is sized with (int) (3.4*height)/5. For a 1920 height that is 6528/5 = 1305, which fits the old content. One more line in the total view could be clipped if the layout does not scroll, which I cannot rely on. So I raise the factor to 3.7. For a 1920 height, 3.7*1920 is 7104.0 after rounding, and the integer division gives 7104/5 = 1420, about 115 pixels more. The cast still applies before the division, so the arithmetic behaves as the current comment describes, and I'll update that comment with the new figures so it is not false.

The failure layout only exposes tit_nosuccess among text views here. The best score therefore goes onto the title as an appended line, and only when a best exists, meaning greater than 0. A player who has never cleared the level sees the failure dialog exactly as now, at the same 1.5 factor. When a best exists, the window uses a 1.8 factor instead. For a 1920 height that is 3456/5 = 691 rather than 2880/5 = 576. I choose the height per case so that the common first-failure dialog does not change size for no reason.

I considered recording the score in onClick, when the player leaves the dialog. That would tie the save to a button press, and the text already shown ("New record !") would depend on a write that had not happened yet. Writing during construction, in the same place the text is decided, keeps what is displayed and what is stored in step. PuzzleView constructs the dialog at the end of a level, once for success and once for failure, so construction happens once per finished run. I use commit rather than apply because commit is available on every API level this code, which still uses Display.getWidth, is likely to target. The write is a single small key.

I also make the reader a public static method taking a Context, world and level. The selection screen, which already receives the same world and number extras, could later show per-level bests without copying the key format. The writer stays private, so only this dialog decides what counts as a record. Both methods build the key the same way from one prefix constant, so the format cannot drift between them.

Nothing about navigation changes. retry and menu still cancel the Game timer, pass the same extras and dismiss. The constructor signature is unchanged, so both calls in PuzzleView compile and behave as before apart from the new text and window size. The partial pipe lines still keep the layout's own text when a count is zero; that is outside this task.

The class header comment describes the two layouts and their actions. I'll extend it to say that success stores a new best when beaten and shows either the record notice or the best, and that failure shows the best when one exists. The header then matches the behaviour.

A test should cover several cases. With an empty preferences file, a success with a positive total stores that total and shows "New record !". A second success with a lower or equal total leaves the stored value unchanged and shows "  Best : <stored> Pts  ". A failure with no stored best leaves the title untouched, and a failure with a stored best appends it. Bests are kept separately per world and level, so finishing world 1 level 2 does not affect the value read for world 2 level 1.

@@ -4,12 +4,18 @@
  * layouts offer retry, which restarts Game at the same world and level, and menu, which opens
  * Seleccion. Both actions first cancel the Game timer. Back is consumed, so the player must pick
  * one of the two.
+ *
+ * The best score of each world and level is kept in its own preferences file. A success with a
+ * strictly higher total stores it and announces a new record; otherwise the stored best is shown
+ * under the score. A failure shows the stored best under the title when the level was already
+ * completed once.
  */
 package org.vellevia.crazypipes;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -28,6 +34,13 @@
 	private View retrocesoTV, menuTV;
 	private int world = 1;
 	private int stage = 1;
+	
+	/**
+	 * Preferences file and key prefix holding the best score of each world and level. A key reads
+	 * "best_" followed by the world, an underscore and the level.
+	 */
+	private static final String PREFS_SCORES = "scores";
+	private static final String KEY_BEST = "best_";
 	
 	public DialogSucces(Context context, int theme, int world, int level, int tubhori, int tubcurva, int tub3, int tub4,int type) {
 		super(context, theme);
@@ -64,10 +77,24 @@
 				tub3TV.setText("x " + tub3 + " = " + Utils.puntuacionTub3*tub3 +" Pts ");
 			if(tub4 != 0)
 				tub4TV.setText("x " + tub4 + " = " + Utils.puntuacionTub4*tub4 +" Pts ");
-			totalTV.setText("  Score : " + Utils.getpuntuacionTotal(tubhori, tubcurva, tub3, tub4) + " Pts  ");
+			long total = Utils.getpuntuacionTotal(tubhori, tubcurva, tub3, tub4);
+			long previousBest = getBestScore(context, world, level);
+			totalTV.setText("  Score : " + total + " Pts  ");
+			// Only a strictly higher total becomes the new best; a tie or a lower total keeps the
+			// stored value and shows it as the score to beat.
+			if(total > previousBest)
+			{
+				saveBestScore(context, world, level, total);
+				totalTV.append("\n  New record !  ");
+			}
+			else
+			{
+				totalTV.append("\n  Best : " + previousBest + " Pts  ");
+			}
 			
-			// The cast applies before the division: a 1920 height gives (int)6528.0/5 = 1305.
-			this.getWindow().setLayout( (6*width)/7, (int) (3.4*height)/5);
+			// The extra score line needs a taller window. The cast applies before the division:
+			// a 1920 height gives (int)7104.0/5 = 1420.
+			this.getWindow().setLayout( (6*width)/7, (int) (3.7*height)/5);
 			totalTV.setTypeface(myTypeface);
 		}
 		else
@@ -76,8 +103,18 @@
 			
 			titTV  = (TextView)findViewById(R.id.tit_nosuccess);
 			
-			// The failure layout is shorter: a 1920 height gives 2880/5 = 576.
-			this.getWindow().setLayout( (6*width)/7, (int) (1.5*height)/5);
+			long best = getBestScore(context, world, level);
+			if(best > 0)
+			{
+				// Show the score to beat and leave room for it: a 1920 height gives 3456/5 = 691.
+				titTV.append("\n  Best : " + best + " Pts  ");
+				this.getWindow().setLayout( (6*width)/7, (int) (1.8*height)/5);
+			}
+			else
+			{
+				// The failure layout is shorter: a 1920 height gives 2880/5 = 576.
+				this.getWindow().setLayout( (6*width)/7, (int) (1.5*height)/5);
+			}
 		}
 
 		titTV.setTypeface(myTypeface);
@@ -102,6 +139,28 @@
 	    }
 
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the best score stored for the given world and level, or 0 if the level was never
+	 * completed. Any Context of the application can read it.
+	 */
+	public static long getBestScore(Context context, int world, int level) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SCORES, Context.MODE_PRIVATE);
+		return prefs.getLong(bestKey(world, level), 0);
+	}
+	
+	/**
+	 * Stores score as the best of the given world and level. The caller decides that it is a record.
+	 */
+	private static void saveBestScore(Context context, int world, int level, long score) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SCORES, Context.MODE_PRIVATE).edit();
+		editor.putLong(bestKey(world, level), score);
+		editor.commit();
+	}
+	
+	private static String bestKey(int world, int level) {
+		return KEY_BEST + world + "_" + level;
 	}
 	
 	@Override
